The pay sheet repeats the same preference check and hide step for each of its four payment channels, so any change to how a channel is switched off has to be made four times. State that rule once, keeping the same keys, defaults and resulting visibility.

While building the sheet, the code runs four blocks that differ only in a key and a view. Each reads a boolean through XApp.getMyPreferences() with a default of true and, when the value is false, sets the view to View.GONE. The rule that a missing key means the channel is shown therefore rests on four separate true literals. If one were mistyped, or a fifth channel were copied in with the wrong view, it would be easy to overlook among lines that look so alike.

I want the rule in one small private method, hideIfDisabled, that takes the view and the preference key, leaving one call per channel. I considered a loop over pairs of keys and views, but that needs parallel arrays or a map for only four entries and reads worse than four plain calls. I also considered computing VISIBLE or GONE and always setting it. That would force a view to VISIBLE even if the layout starts it otherwise, which the present blocks never do, so the method only ever hides.

With SP_PAY_WX stored as false, the present block negates false, enters the if and sets wechatPayTv to GONE; hideIfDisabled(wechatPayTv, "SP_PAY_WX") reads the same false and does the same. With SP_PAY_ZFB absent, getBoolean returns the default true in both forms, so alipayPayTv is left alone. The keys are still read in the same order, and the comment above the checks about missing keys defaulting to true stays correct.

The risk here is pairing a key with the wrong view, so a test should switch off one key at a time and assert that only the matching entry is GONE: SP_PAY_NHZY for agriculturalPayTv, SP_PAY_WX for wechatPayTv, SP_PAY_ZFB for alipayPayTv and SP_PAY_BALANCE for yuePayTv. One more case with no keys stored should confirm that nothing is hidden. Since the method is private, nothing outside the class has to change.

@@ -191,18 +191,10 @@
 
     // A channel stays visible unless its preference is explicitly false; a missing key defaults to
     // true.
-    if (!XApp.getMyPreferences().getBoolean("SP_PAY_NHZY", true)) {
-      agriculturalPayTv.setVisibility(View.GONE);
-    }
-    if (!XApp.getMyPreferences().getBoolean("SP_PAY_WX", true)) {
-      wechatPayTv.setVisibility(View.GONE);
-    }
-    if (!XApp.getMyPreferences().getBoolean("SP_PAY_ZFB", true)) {
-      alipayPayTv.setVisibility(View.GONE);
-    }
-    if (!XApp.getMyPreferences().getBoolean("SP_PAY_BALANCE", true)) {
-      yuePayTv.setVisibility(View.GONE);
-    }
+    hideIfDisabled(agriculturalPayTv, "SP_PAY_NHZY");
+    hideIfDisabled(wechatPayTv, "SP_PAY_WX");
+    hideIfDisabled(alipayPayTv, "SP_PAY_ZFB");
+    hideIfDisabled(yuePayTv, "SP_PAY_BALANCE");
 
     // The sheet stays open after a tap; only cancel or an outside touch closes it here.
     agriculturalPayTv.setOnClickListener(view -> payOrder(orderId, "CHANNEL_APP_AGRICULTURAL"));
@@ -244,6 +236,12 @@
       }
     });
     payDialog.show();
+  }
+
+  private void hideIfDisabled(View channelView, String prefKey) {
+    if (!XApp.getMyPreferences().getBoolean(prefKey, true)) {
+      channelView.setVisibility(View.GONE);
+    }
   }
 
   /**
